The check-in action dispatcher repeats the same steps many times. Four log-only indexes have separate but identical branches, three arrival warnings spell out the same dialog call, each validated field names its background drawable by hand, and the navigation to the registration card is written twice. Changing the error look or the dialog title means finding every copy, and a missed copy gives an inconsistent check-in screen. Each of these steps should be defined once. Guests must see exactly the same texts, backgrounds, dialogs and destinations as today, and existing indexes and constructors must keep working.

The dispatcher selects its behaviour by `caseIndex`, and several of its branches are copies of each other. Indexes 1, 2, 3 and 5 all run `(payload as Logger).logException(target, value as Throwable)` and return `Unit`. The comment above index 1 even says that they are the same step, yet index 5 sits apart from the other three, after the check-in submission branch. A reader has to compare four bodies to confirm what the comment claims.

The branches that render on the fragment have the same problem in larger form. The three arrival warnings each call `showDialogWithDefaults` with `requireActivity()`, the `arrivalDialogTitle` text and one message text. Only the message key differs: `arrivalDialogCurrentTimeWarning`, `arrivalDialogTimeWarning` or `arrivalDialogCloseToCurrentTimeWarning`. If the title key changes, three calls have to change together, and nothing forces that.

The validation branches follow a fixed pair of drawables. The hide actions set `fs4_blue_gray` and the show actions set `fs4_edit_text_error_background`, for the arrival time, the flight number and the email. That makes six places where the drawable is chosen by hand. The rule is simple, but it is not written down anywhere as a rule, so a new field or a restyled error state can easily drift from the others.

The registration card navigation also exists twice. `NavigateToRegistrationCardActivityAction` performs it directly, and `NavigateToCheckInAdditionalDetailsActivityAction` performs it when `customFields` is empty. Both pass `checkInNextButton`, `CheckInToRegistrationCardFragment` and `false`. These two paths are meant to lead to the same screen in the same way, so they should share one definition.

I want to keep the class, its constructors and its indexes as they are. `CheckInFragmentStateObserver` creates an instance with index 6, the fragment and the ui model, while `CheckInFsViewModel` uses indexes 0 and 4 and casts the results to `Single<Property>` and `Completable`. Splitting the class into separate handlers would arguably be cleaner, but it would touch those callers and `CheckInRxDelegate` as well. The duplication can be solved inside this class with private functions, so I take that route.

For logging, a single branch with the condition `1, 2, 3, 5` is enough. It keeps every index valid, so an instance created with 2 or 5 still logs. I do not collapse the four numbers into one, because code that builds instances may use any of them. The casts stay inside the branch, so a value that is not a `Throwable` still fails with a `ClassCastException`.

Take index 5 with an `IllegalStateException` as the value. Under the present lines it matches its own branch, which passes `target` and the exception to `logException` and returns `Unit`. Under the new lines it matches the shared branch and makes the same call with the same two arguments and the same result. Because `5` leaves its old position before `else`, the shared branch has to include it. Otherwise an error would fall into `else` and be treated as an `ActivityAction` for the fragment.

For the warnings I add `showArrivalWarning`, which takes the fragment and the message key. It keeps the order of the present arguments: the activity first, then the title text, then the message text. I pass the key and not the resolved text, so that both lookups in `checkInReservation` stay together and the branches state only what differs between them.

For the backgrounds I add `setFieldError`, which takes a `View` and a boolean. `setBackgroundResource` is a `View` method, so one function serves all three fields, and it needs the `android.view.View` import. I considered deriving the error state from the error text, but only the arrival time has a text in these branches. It would also change behaviour if the text for `timeRequired` were ever empty, because the field would then lose its error background. An explicit boolean avoids that.

With `ShowInvalidEmailActivityAction`, the present code calls `setBackgroundResource` on `checkInEmail` with `fs4_edit_text_error_background`. The new code calls `setFieldError` with `checkInEmail` and `true`, which selects the same drawable. With `HideInvalidEmailActivityAction` the flag is `false`, and the result is `fs4_blue_gray`, as it is now. The arrival time branches additionally set the `error` property of `checkInArrivalTextInputLayout`, and I keep that assignment before the background call.

The cast of `fragment.binding` to `FragmentCheckInBinding` is repeated in all of these branches, so I move it into `bindingOf`. It is tempting to do the cast once at the top of the fragment branch, but that would be a mistake. The arrival warnings do not touch the binding today, and an early cast would make them throw if the binding were unavailable at that moment. Calling `bindingOf` only where a view is needed keeps the cast as late as it is now. In the two arrival time branches I read the binding once into a local, since both statements work on the same layout.

For navigation, `openRegistrationCard` holds the shared call. I leave the call to `CheckInToAdditionalDetailsFragment` in its branch because it occurs only once there. A general function that takes the destination would need the type that `navigateToAction` expects, and two fixed destinations do not justify that. If `customFields` is an empty list, the present code navigates to the registration card with `false` as the last argument, and the new code does the same through `openRegistrationCard`. With one custom field, the `else` branch still opens the additional details step.

All the new functions are private, so no other code gains a dependency on them, and the return type of `invoke` is not affected. The existing comment about the shared dialog title remains correct next to the first warning. The comment that groups indexes 1, 2, 3 and 5 becomes easier to trust, because the condition directly below it now lists the same four numbers.

Tests should pin down the observable results and not the private functions. One test can run indexes 1, 2, 3 and 5 with the same exception and expect one `logException` call each, with the given target. Others should check the message key for each warning and the drawable for each hide and show action. The two paths to the registration card need to be compared with empty and non-empty `customFields`. A warning dispatched while the binding is unavailable is also worth a case, since it protects the late cast. These tests probably need mocks for the fragment and its collaborators.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.navigation.fragment.findNavController
 
@@ -85,17 +86,7 @@
 
       // Indexes 1, 2, 3 and 5 are the same step: the view model held in target and the Throwable
       // go to Logger.logException, and Unit is returned.
-      1 -> {
-        (payload as Logger).logException(target, value as Throwable)
-        Unit
-      }
-
-      2 -> {
-        (payload as Logger).logException(target, value as Throwable)
-        Unit
-      }
-
-      3 -> {
+      1, 2, 3, 5 -> {
         (payload as Logger).logException(target, value as Throwable)
         Unit
       }
@@ -132,11 +123,6 @@
         observed.onErrorComplete()
       }
 
-      5 -> {
-        (payload as Logger).logException(target, value as Throwable)
-        Unit
-      }
-
       else -> {
         // Here target is the CheckInFragment, payload is the CheckInUiModel captured when this
         // instance was built, and value is the emitted ActivityAction.
@@ -146,7 +132,7 @@
         // listed.
         when (val action = value as ActivityAction) {
           is SetUserEmailActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInEmail.setText(action.userEmail)
+            bindingOf(fragment).checkInEmail.setText(action.userEmail)
           }
 
           is ShowTimePickerActivityAction -> {
@@ -165,62 +151,48 @@
           is ShowCurrentTimeWarningActivityAction -> {
             // The three arrival warnings share the arrivalDialogTitle title and differ only in
             // their message key.
-            fragment.alertController.showDialogWithDefaults(
-              fragment.requireActivity(),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogTitle"),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogCurrentTimeWarning"),
-            )
+            showArrivalWarning(fragment, "arrivalDialogCurrentTimeWarning")
           }
 
           is ShowArrivalTimeWarningActivityAction -> {
-            fragment.alertController.showDialogWithDefaults(
-              fragment.requireActivity(),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogTitle"),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogTimeWarning"),
-            )
+            showArrivalWarning(fragment, "arrivalDialogTimeWarning")
           }
 
           is ShowArrivalTimeCloseToCurrentTimeWarningActivityAction -> {
-            fragment.alertController.showDialogWithDefaults(
-              fragment.requireActivity(),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogTitle"),
-              fragment.textRepository.getText("checkInReservation", "arrivalDialogCloseToCurrentTimeWarning"),
-            )
+            showArrivalWarning(fragment, "arrivalDialogCloseToCurrentTimeWarning")
           }
 
           is HideMissingArrivalTimeActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInArrivalTextInputLayout.error = ""
-            (fragment.binding as FragmentCheckInBinding).checkInArrivalText.setBackgroundResource(R.drawable.fs4_blue_gray)
+            val binding = bindingOf(fragment)
+            binding.checkInArrivalTextInputLayout.error = ""
+            setFieldError(binding.checkInArrivalText, false)
           }
 
           is ShowMissingArrivalTimeActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInArrivalTextInputLayout.error =
+            val binding = bindingOf(fragment)
+            binding.checkInArrivalTextInputLayout.error =
               fragment.textRepository.getText("checkInReservation", "timeRequired")
-            (fragment.binding as FragmentCheckInBinding).checkInArrivalText.setBackgroundResource(R.drawable.fs4_edit_text_error_background)
+            setFieldError(binding.checkInArrivalText, true)
           }
 
           is HideInvalidFlightNumberActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInFlightNumber.setBackgroundResource(R.drawable.fs4_blue_gray)
+            setFieldError(bindingOf(fragment).checkInFlightNumber, false)
           }
 
           is ShowInvalidFlightNumberActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInFlightNumber.setBackgroundResource(R.drawable.fs4_edit_text_error_background)
+            setFieldError(bindingOf(fragment).checkInFlightNumber, true)
           }
 
           is HideInvalidEmailActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInEmail.setBackgroundResource(R.drawable.fs4_blue_gray)
+            setFieldError(bindingOf(fragment).checkInEmail, false)
           }
 
           is ShowInvalidEmailActivityAction -> {
-            (fragment.binding as FragmentCheckInBinding).checkInEmail.setBackgroundResource(R.drawable.fs4_edit_text_error_background)
+            setFieldError(bindingOf(fragment).checkInEmail, true)
           }
 
           is NavigateToRegistrationCardActivityAction -> {
-            fragment.navigation.navigateToAction(
-              (fragment.binding as FragmentCheckInBinding).checkInNextButton,
-              CheckInToRegistrationCardFragment,
-              false,
-            )
+            openRegistrationCard(fragment)
           }
 
           is NavigateToCheckInAdditionalDetailsActivityAction -> {
@@ -230,14 +202,10 @@
               // A null webCheckInContent value, registrationCard or customFields all count as
               // empty. For example, content that has not loaded yet leads to the registration
               // card.
-              fragment.navigation.navigateToAction(
-                (fragment.binding as FragmentCheckInBinding).checkInNextButton,
-                CheckInToRegistrationCardFragment,
-                false,
-              )
+              openRegistrationCard(fragment)
             } else {
               fragment.navigation.navigateToAction(
-                (fragment.binding as FragmentCheckInBinding).checkInNextButton,
+                bindingOf(fragment).checkInNextButton,
                 CheckInToAdditionalDetailsFragment,
                 false,
               )
@@ -306,4 +274,51 @@
         Unit
       }
     }
+
+  /**
+   * Casts the fragment's binding at the moment of the call. Only actions that touch a view should
+   * call this, so that dialogs do not depend on the binding.
+   */
+  private fun bindingOf(fragment: CheckInFragment): FragmentCheckInBinding =
+    fragment.binding as FragmentCheckInBinding
+
+  /**
+   * Shows an arrival warning under the shared arrivalDialogTitle title. messageKey is looked up in
+   * checkInReservation, like the title.
+   */
+  private fun showArrivalWarning(
+    fragment: CheckInFragment,
+    messageKey: String,
+  ) {
+    fragment.alertController.showDialogWithDefaults(
+      fragment.requireActivity(),
+      fragment.textRepository.getText("checkInReservation", "arrivalDialogTitle"),
+      fragment.textRepository.getText("checkInReservation", messageKey),
+    )
+  }
+
+  /**
+   * Gives a validated field its error background, or its normal background when hasError is false.
+   */
+  private fun setFieldError(
+    field: View,
+    hasError: Boolean,
+  ) {
+    val background =
+      if (hasError) {
+        R.drawable.fs4_edit_text_error_background
+      } else {
+        R.drawable.fs4_blue_gray
+      }
+    field.setBackgroundResource(background)
+  }
+
+  /** Navigates from the next button to the registration card. */
+  private fun openRegistrationCard(fragment: CheckInFragment) {
+    fragment.navigation.navigateToAction(
+      bindingOf(fragment).checkInNextButton,
+      CheckInToRegistrationCardFragment,
+      false,
+    )
+  }
 }
